The web sign-in screen stops listening for the flow-complete and flow-skip events in five spots, each spelling out the same check and unsubscribe by hand. The copies do not even agree: some clear the field afterwards, while the teardown code does not, so a reader has to work out whether the difference matters. Please have one rule for ending a subscription, used everywhere the screen does so. Nothing a user or another screen can observe should change, including the order in which the sequence, the unsubscribe and the completion event happen.

The activity keeps two bus subscriptions, endAuthSub and skipAuthSub, and ends them in five spots: in the callback of each one, in endAuthSequence just before it posts AuthFlowCompleteEvent, and twice in onDestroy. Every spot repeats the same condition, that the field is not null and the subscription is not already unsubscribed, and then calls unsubscribe. It is one small rule, written out five times over two fields, where a slip such as testing one field and unsubscribing the other would compile without complaint.

The copies also disagree. The two callbacks and endAuthSequence set the field to null after unsubscribing, and onDestroy leaves it alone. That looks meaningful and is not. Every one of these spots tests isUnsubscribed as well as null, so an ended subscription is skipped whether or not its field was cleared. The comment in the completion callback makes it more confusing, because it credits the null check with protecting against an earlier unsubscribe, when the second half of the condition would do that job by itself.

So I want a single private static method, cancelSubscription, that takes a Subscription, applies the existing condition and unsubscribes. Since it receives the value and not the field, it cannot clear the field, and it does not need to. The fields then simply keep pointing at an ended subscription until the activity goes away, which is what onDestroy already accepts today. The null test has to stay, because a field can still be empty if a callback or teardown runs before the result of register has been assigned.

I considered one method per field, each of which could keep the clearing. That still leaves two copies of the same body, and it would bring the clearing into onDestroy, where a bus callback on another thread could find the field emptied between its check and its unsubscribe. Putting both subscriptions into one composite is the other obvious choice, but it ties their lifetimes together. Here endAuthSequence ends only the completion subscription and each callback ends only its own, so a shared container would be wrong for everything except teardown.

Order is the part to be careful with. In endAuthSequence the unsubscribe has to come before the post, otherwise the activity would receive its own completion event and enter the method again. In the two callbacks the sequence runs first and the unsubscribe follows. In onDestroy skipAuthSub goes first, then endAuthSub, then super.onDestroy. I keep each call exactly where the written-out block stands, so none of this moves.

Take a completion event with success true arriving while postCompletionEvent is true. Under the present lines, the callback calls endAuthSequence, which finds endAuthSub active, unsubscribes it, sets it to null and posts. Back in the callback the field is null, so the block is skipped. Under the new lines, endAuthSequence unsubscribes and posts in the same order, and the callback then passes a non-null subscription whose isUnsubscribed is true, so cancelSubscription does nothing. Either way there is one unsubscribe and one post. With postCompletionEvent false, endAuthSequence leaves the subscription alone and the callback ends it afterwards, both before and after.

The skip event is simpler: skipAuthSequence runs, then skipAuthSub is ended. When onDestroy comes later, the present lines see null for skipAuthSub and move on; the new lines see an ended subscription and move on too. If neither event ever arrived and endAuthSequence has not already ended endAuthSub itself, both subscriptions are still active at teardown and both get unsubscribed, as now.

The comment in the completion callback has to change with the code, since nothing is nulled any more; it should say that a subscription already ended by endAuthSequence is left alone. A test worth having would post a completion event with postCompletionEvent set and check that the activity handles it once and that exactly one further event goes out. Another would destroy the activity with no event received and confirm that both subscriptions report isUnsubscribed. A third would post a skip and check that the completion subscription is still active afterwards, which is the property a shared container would break.

@@ -115,12 +115,9 @@
             @Override
             public void call(AuthFlowCompleteEvent event) {
                 // The sequence ends before the unsubscribe. endAuthSequence may already have
-                // unsubscribed and nulled endAuthSub, so the null check guards against that.
+                // ended endAuthSub, in which case cancelSubscription leaves it alone.
                 endAuthSequence(event.getSuccess());
-                if(endAuthSub != null && !endAuthSub.isUnsubscribed()){
-                    endAuthSub.unsubscribe();
-                    endAuthSub = null;
-                }
+                cancelSubscription(endAuthSub);
             }
         });
 
@@ -128,10 +125,7 @@
             @Override
             public void call(AuthFlowSkipEvent event) {
                 skipAuthSequence();
-                if(skipAuthSub != null && !skipAuthSub.isUnsubscribed()){
-                    skipAuthSub.unsubscribe();
-                    skipAuthSub = null;
-                }
+                cancelSubscription(skipAuthSub);
             }
         });
 
@@ -341,10 +335,7 @@
     private void endAuthSequence(boolean success){
         postHideSpinner();
         if(postCompletionEvent) {
-            if(endAuthSub != null && !endAuthSub.isUnsubscribed()){
-                endAuthSub.unsubscribe();
-                endAuthSub = null;
-            }
+            cancelSubscription(endAuthSub);
             RxBus.getInstance().post( new AuthFlowCompleteEvent(authType,success));
         }
         if(success) {
@@ -561,13 +552,21 @@
         featureYCUrl = null;
         featureType = null;
         TicketmasterPresSSOLoginActivity.mListener = null;
-        if(skipAuthSub != null && !skipAuthSub.isUnsubscribed()){
-            skipAuthSub.unsubscribe();
-        }
-        if(endAuthSub != null && !endAuthSub.isUnsubscribed()){
-            endAuthSub.unsubscribe();
-        }
+        cancelSubscription(skipAuthSub);
+        cancelSubscription(endAuthSub);
         super.onDestroy();
+    }
+
+    /**
+     * Ends a bus subscription if it is still active. A null subscription, or one that has already
+     * been ended, is left alone, so the flow callbacks, endAuthSequence and onDestroy can each call
+     * this without knowing which of them ran first. The fields are not cleared; an ended
+     * subscription stays referenced until the activity goes away.
+     */
+    private static void cancelSubscription(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
     }
 
     @Override
